The conversion machine tests cover only the simplest paths, and several behaviours the machine is meant to have go unchecked. Nothing shows that setting a new rate replaces the old rate item. Nothing shows that large notes turn back into many items, or that part of a stack of small notes is left over. Nothing checks that too few notes for the chosen note stay in the slot. The full-inventory drop is tested only for note exchanges, and rates are never shown to belong to one world. Each of these should be pinned down by a test.

The test class drives the conversion machine through the console helpers it inherits and one of its own. `play` runs commands, `convert` gives a stack, puts it into slot 0, clicks a button and returns what is left in the slot, and `count` reports how many of an item the player holds. Every test starts with diamonds at 100 points and the machine open. What exists checks the rate command and the screen, one conversion in each direction at that rate, a run of note exchanges, a full-inventory drop for the four exchange buttons, esc returning the slot, and the rate surviving a restart.

That covers the happy path, but several rules the machine has to follow are never exercised. Coverage of note exchanges is broader than coverage of items, which is uneven, because the two conversions that touch the rate item are the ones most likely to go wrong when the rate or the inventory changes.

First, nothing shows that a new `/conversionrate` replaces the earlier one. `eachRateValueConvertsItemsToItsNoteAndBack` switches emeralds through every value, but diamonds are never tried again after emeralds take over. So a machine that kept accepting the old item would still pass. I want a test that sets emeralds at 10 and then puts 2 diamonds in. Today no check covers this. With the new test, the slot must give back "2 minecraft:diamond" and no cash_100 appears. After esc and reopening, 3 emeralds become 3 cash_10, and one cash_100 buys 10 emeralds. The screen must show "1 minecraft:emerald = 10.0 Points" and no longer "minecraft:diamond = 100.0 Points", which needs `assertFalse`, so that import joins the two static asserts already there.

Second, `notesAreConvertedBackToTheItem` converts only cash_100, one note per diamond, and a single cash_10 that is worth too little. It never shows a note worth several items, and never shows a stack of small notes where some add up to an item and some are left over. I extend that test itself rather than add another, because it already holds the diamond count. Two cash_500 give 10 diamonds, taking the count from 3 to 13. One cash_1000 gives 10 more, for 23. The lone cash_10 then still leaves the count at 23. That is why the second `assertEquals(3, …)` becomes 23: it is the same strict check with the new running total, not a looser one. After esc and a fresh open, 15 tens are worth 150. That gives one diamond, for 24, and "5 economy_mod:cash_10" stays in the slot. This matches the rule the exchange test already states for notes, where 25 ones make 2 tens with 5 left.

Third, the exchange buttons are only tested when there is enough value for at least one target note. A machine that emptied the slot without paying would not be caught. A separate test puts in 9 ones against `button_10` and expects "9 economy_mod:cash_1" back with no cash_10. Next it puts in 4 hundreds against `button_500`, which is 400 and short of 500, and expects them back with no cash_500. To show that the boundary itself is allowed, it converts 2 five-hundreds with `button_1000`, which leaves the slot as "0 minecraft:air" and gives exactly one cash_1000. I keep this as its own test instead of adding it to `notesAreExchangedForOtherNotes`. That test's last step depends on the cash_1 total it built up, and more leftovers there would make the sums harder to follow.

Fourth, `aFullSlotOfLargeNotesIsExchangedInWholeStacksWhenTheInventoryIsFull` proves that exchange output drops in legal stacks when all 36 slots are filled with 2304 emeralds. It never tries `button_convert` or `button_to_item`, whose payouts go to a different item. I add a sibling test that loops over two cases. The first is 64 diamonds with `button_convert`, which must drop 64 cash_100 in total. The second is 64 cash_1000 with `button_to_item`, which at 100 points a diamond must drop 640 diamonds. Each pass, like the existing loop, calls `Main.startServer(world)` so drops from the earlier pass are not counted. It then sets the diamond rate again, so the pass does not depend on what the earlier server saved.

Beyond the sum and the stack-size bound the existing test checks, the new test also checks that every dropped stack is the expected item. It does this by matching the end of the stack's `toString()`, the same "count id" form `menuSlot(0).toString()` already gives. The lambda would capture the loop index, which Java does not allow, so I copy the id into a local before the stream.

Fifth, `theRateIsSavedWithTheWorldAndReadBackAndSentAtLogin` shows that a fresh world has no rate and that the first world reads its diamond rate back. It does not show that a rate set in one world stays out of another. While the second world is running, I set emeralds at 10 there. The first world must then still report "1 minecraft:diamond" and 100 through `EconomyModModVariables.MapVariables`, and show the diamond rate on screen. Reopening the second world afterwards must show "1 minecraft:emerald = 10.0 Points".

For the emerald rate to be on disk when the test returns to that world, that server has to save. The test already calls `Main.stopServer()` before leaving the first world. So I call it the same way before each of the two later switches, instead of relying on `Main.startServer` to shut the old server down cleanly. It probably does, judging from the restart loop, but the explicit stop follows how the test already leaves a world. The comment "Reopening the first world must read back the diamond rate saved earlier" stays true as written.

Example values make the changes concrete. In the rate-replacement test, today nothing checks what happens to `convert("minecraft:diamond 2", "button_convert")` after the emerald rate is set. With the new test it must return "2 minecraft:diamond" and leave `count("economy_mod:cash_100")` at 0. In the reverse direction, today the notes test ends with `count("minecraft:diamond")` at 3. With the added steps the same point reads 23, and the final leftover step gives 24 with "5 economy_mod:cash_10" in the slot.

Some edge cases need care. Each leftover stays in slot 0 until esc, so every new test presses esc and reopens the machine after any step that leaves something behind, as `notesAreExchangedForOtherNotes` already does. I always pass explicit counts to `convert`, such as "economy_mod:cash_1000 1". Otherwise I would depend on what `put` does with a bare id, which the file does not settle. The filler of 2304 emeralds is not the rate item, so it cannot be converted by mistake in the drop test.

Nothing outside this file changes. The `convert` helper, the `@BeforeEach` rate and every existing assertion stay as they are, except that one running total becomes 23 because of the steps before it. All the calls I use (`play`, `count`, `menuSlot`, `Main.startServer`, `Main.stopServer`, `Main.server.player.dropped`, `ItemStack::getCount`, `getMaxStackSize`) are already used in this file in the same way. No check is dropped or loosened; each new assertion is an exact count or an exact slot text.

@@ -1,6 +1,7 @@
 package net.mcreator.economymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,6 +55,23 @@
 	}
 
 	@Test
+	void aNewRateReplacesTheOldItem() {
+		play("/conversionrate minecraft:emerald 10");
+		String screen = play("screen");
+		assertTrue(screen.contains("1 minecraft:emerald = 10.0 Points"));
+		assertFalse(screen.contains("minecraft:diamond = 100.0 Points"));
+		// Diamonds are no longer the rate item, so they stay in the slot.
+		assertEquals("2 minecraft:diamond", convert("minecraft:diamond 2", "button_convert"));
+		assertEquals(0, count("economy_mod:cash_100"));
+		play("esc", "open conversionmachinegui 0 64 0");
+		assertEquals("0 minecraft:air", convert("minecraft:emerald 3", "button_convert"));
+		assertEquals(3, count("economy_mod:cash_10"));
+		// At 10 points an emerald, one cash_100 buys 10 emeralds.
+		assertEquals("0 minecraft:air", convert("economy_mod:cash_100 1", "button_to_item"));
+		assertEquals(10, count("minecraft:emerald"));
+	}
+
+	@Test
 	void itemsAreConvertedToNotesAtTheRate() {
 		// 5 diamonds at 100 become 5 cash_100. An emerald is not the rate item and stays in the
 		// slot.
@@ -61,15 +79,28 @@
 		assertEquals(5, count("economy_mod:cash_100"));
 		assertEquals("1 minecraft:emerald", convert("minecraft:emerald", "button_convert"));
 		assertEquals(5, count("economy_mod:cash_100"));
+		play("esc", "open conversionmachinegui 0 64 0");
+		// A full stack converts in one press, adding 64 notes to the 5 already held.
+		assertEquals("0 minecraft:air", convert("minecraft:diamond 64", "button_convert"));
+		assertEquals(69, count("economy_mod:cash_100"));
 	}
 
 	@Test
 	void notesAreConvertedBackToTheItem() {
 		assertEquals("0 minecraft:air", convert("economy_mod:cash_100 3", "button_to_item"));
 		assertEquals(3, count("minecraft:diamond"));
+		// Larger notes give several diamonds: 2 × 500 is 10 diamonds and 1000 is 10 more.
+		assertEquals("0 minecraft:air", convert("economy_mod:cash_500 2", "button_to_item"));
+		assertEquals(13, count("minecraft:diamond"));
+		assertEquals("0 minecraft:air", convert("economy_mod:cash_1000 1", "button_to_item"));
+		assertEquals(23, count("minecraft:diamond"));
 		// A cash_10 is worth less than one diamond, so it stays unconverted.
 		assertEquals("1 economy_mod:cash_10", convert("economy_mod:cash_10", "button_to_item"));
-		assertEquals(3, count("minecraft:diamond"));
+		assertEquals(23, count("minecraft:diamond"));
+		play("esc", "open conversionmachinegui 0 64 0");
+		// 15 tens are worth 150: one diamond, with 5 tens left in the slot.
+		assertEquals("5 economy_mod:cash_10", convert("economy_mod:cash_10 15", "button_to_item"));
+		assertEquals(24, count("minecraft:diamond"));
 	}
 
 	@Test
@@ -92,6 +123,21 @@
 		// 2 tens make 20 ones, added to the 5 ones already held, for 25.
 		assertEquals("0 minecraft:air", convert("economy_mod:cash_10 2", "button_1"));
 		assertEquals(25, count("economy_mod:cash_1"));
+	}
+
+	@Test
+	void tooFewNotesForTheChosenNoteStayInTheSlot() {
+		// 9 ones are not enough for a ten.
+		assertEquals("9 economy_mod:cash_1", convert("economy_mod:cash_1 9", "button_10"));
+		assertEquals(0, count("economy_mod:cash_10"));
+		play("esc", "open conversionmachinegui 0 64 0");
+		// 4 hundreds are worth 400, less than one 500.
+		assertEquals("4 economy_mod:cash_100", convert("economy_mod:cash_100 4", "button_500"));
+		assertEquals(0, count("economy_mod:cash_500"));
+		play("esc", "open conversionmachinegui 0 64 0");
+		// 2 five-hundreds are exactly one thousand, with nothing left.
+		assertEquals("0 minecraft:air", convert("economy_mod:cash_500 2", "button_1000"));
+		assertEquals(1, count("economy_mod:cash_1000"));
 	}
 
 	@Test
@@ -112,6 +158,24 @@
 	}
 
 	@Test
+	void convertedNotesAndItemsDropWhenTheInventoryIsFull() throws Exception {
+		String[] stacks = {"minecraft:diamond 64", "economy_mod:cash_1000 64"};
+		String[] buttons = {"button_convert", "button_to_item"};
+		// 64 diamonds make 64 cash_100; 64 thousand-notes make 640 diamonds at 100 each.
+		String[] ids = {"economy_mod:cash_100", "minecraft:diamond"};
+		int[] counts = {64, 640};
+		for (int i = 0; i < buttons.length; i++) {
+			// Each pass starts on a new server so earlier drops don't add up.
+			Main.startServer(world);
+			play("/conversionrate minecraft:diamond 100", "give " + stacks[i], "open conversionmachinegui 0 64 0", "put 0 " + stacks[i], "give minecraft:emerald 2304", "click " + buttons[i]);
+			assertEquals(counts[i], Main.server.player.dropped.stream().mapToInt(ItemStack::getCount).sum(), buttons[i]);
+			// Every dropped stack is the payout item and never exceeds its maximum size.
+			String id = ids[i];
+			assertTrue(Main.server.player.dropped.stream().allMatch(stack -> stack.toString().endsWith(" " + id) && stack.getCount() <= stack.getMaxStackSize()), buttons[i]);
+		}
+	}
+
+	@Test
 	void escGivesBackWhatIsLeftInTheSlot() {
 		convert("minecraft:emerald 4", "button_convert");
 		play("esc");
@@ -124,11 +188,18 @@
 		// A different world has no saved rate, so the screen shows the empty item at 0.0.
 		Main.startServer(newWorld);
 		assertTrue(play("open conversionmachinegui 0 64 0", "screen").contains("0 minecraft:air = 0.0 Points"));
+		// A rate set in this world belongs to it alone and must not reach the first world.
+		play("/conversionrate minecraft:emerald 10");
+		Main.stopServer();
 		// Reopening the first world must read back the diamond rate saved earlier.
 		Main.startServer(world);
 		ServerLevel level = Main.server.overworld();
 		assertEquals("1 minecraft:diamond", EconomyModModVariables.MapVariables.get(level).conversionrate.toString());
 		assertEquals(100, EconomyModModVariables.MapVariables.get(level).conversionrateamount);
 		assertTrue(play("open conversionmachinegui 0 64 0", "screen").contains("1 minecraft:diamond = 100.0 Points"));
+		// The other world kept its own emerald rate.
+		Main.stopServer();
+		Main.startServer(newWorld);
+		assertTrue(play("open conversionmachinegui 0 64 0", "screen").contains("1 minecraft:emerald = 10.0 Points"));
 	}
 }
